When a queued task throws while it is being started, it never reports completion, so every task queued behind it waits forever. A failed start should give up the task's turn so later tasks still run, and the exception should still reach the executor.

The runner's run() does nothing but call head.start(completer), and the only route from there to notifyTaskCompletion is the complete() callback handed to the task. If start throws before the task has arranged for that callback, nobody calls it. The exception leaves run(), the executor deals with it in its own way, and the head task is never reported as finished. Since the queue moves on only when completion is reported, everything behind that task is stranded. OAuthAuthorizer keeps one of these runners and adds tasks to it in two places, so one bad start could probably block its later work as well.

The runner is the right place for the repair, because it is the only code that sees start fail. Asking each task to catch its own exceptions would leave the queue at the mercy of the least careful one. I prefer a finally block with a started flag to a catch clause: it covers errors as well as runtime exceptions, and whatever start threw carries on to the executor without being wrapped. Completion goes through notifyTaskCompletion, as it does for a normal finish.

The delicate case is a task that calls complete() and then throws. Reporting it again could raise a false warning or, if the same task object is queued twice in a row, probably release the wrong turn. So complete() records that it ran, and the failure path reports only if it can flip that record from false to true. It has to be atomic because a task may complete from another thread. I leave repeated complete() calls by the task itself alone, so each still reaches notifyTaskCompletion. A task that launches background work and then throws loses its turn while that work may still be running; I accept that, and the addTask comment should state the rule. If the executor refuses the next task during the failure path, that exception replaces the one from start.

Take tasks A and B queued in that order, with A.start throwing IllegalStateException at once. Today notifyTaskCompletion is called zero times for A and B never starts; with the change it is called once, B gets its turn, and the IllegalStateException still leaves run(). If A calls complete() and then throws, there is one call today and still exactly one afterwards. A test should pin down both cases with an executor that records its runnables, plus a start that returns normally without completing, which must not release the queue early.

@@ -3,6 +3,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +38,10 @@
      * <p>
      * This method will block as briefly as possible waiting for a potential synchronization locks. Should be called
      * from the GUI thread.
+     * </p>
+     * <p>
+     * If a task throws while being started, it is treated as completed and the next task in the queue is started. The
+     * exception is still passed on to the executor.
      * </p>
      * <p>
      * If the executor throws an exception while starting the runnable, this method will propagate that exception.
@@ -126,9 +131,12 @@
             return null;
         }
 
+        final AtomicBoolean completed = new AtomicBoolean(false);
+
         final IAsyncTaskCompletionCallback completer = new IAsyncTaskCompletionCallback() {
             public void complete()
             {
+                completed.set(true);
                 notifyTaskCompletion(head);
             }
         };
@@ -136,7 +144,21 @@
         Runnable runner = new Runnable() {
             public void run()
             {
-                head.start(completer);
+                boolean started = false;
+
+                try
+                {
+                    head.start(completer);
+                    started = true;
+                }
+                finally
+                {
+                    // A task that failed to start must not hold up the tasks queued behind it.
+                    if (!started && completed.compareAndSet(false, true))
+                    {
+                        notifyTaskCompletion(head);
+                    }
+                }
             }
         };
 
